The stored-tile locate tests check only one locate per scenario. Nothing shows that request counters keep adding up over repeated locates, or that a locate ignores identifiers with no stored tile when known ones sit beside them. Only one of the two locates is checked for leaving no database open. The clustering checks use at most three points, so scattered members, a tie between two groups and a pair beating an earlier lone point are all untested. I want these cases covered, because the counters and the choice of cluster decide what gets served and what gets kept.

The header of the test class says the tests check the chosen point, its accuracy, the request counters and that no database is left open. For the cell locate, the counters are checked only in part. The zero-latitude cell CELL_2 is asserted to have a TileData counter of 1, and tile 4 a summary counter of 1. The winning cell's own row and tile 3, which holds CELL_2, are never read. The open-database count is not taken around the cell locate either. If LocationClient opened a TileDatabaseHelper and forgot to close it, the cell test would still pass.

The counters are the main product of these locates apart from the fix itself. They probably drive which tiles are kept or refreshed. Every scenario today runs a single locate on a fresh store, so a counter of 1 or 2 cannot tell an increment from an overwrite. Suppose the locator wrote "requests_counter = 1" instead of adding one. Every present check would still hold, because one locate on a zeroed row gives 1 either way. Two locates in a row tell them apart. With WIFI_1 and WIFI_2 both in tile 1, one locate gives each TileData row 1 and the tile 1 summary 2. A second locate of the same payload should give 2, 2 and 4. An overwrite would leave 1, 1 and 2.

The repeated locate should also give the same fix twice. Nothing about the stored points changes between the calls, so the latitude, longitude and accuracy of the first and second fix should match exactly. A delta of 0 is fair here because both come from the same arithmetic on the same inputs. I also anchor the second fix to 52.520059, the value the single-locate test expects. That way a matching but wrong pair of fixes cannot pass. I reuse one JSONObject for both calls. A locator that consumed or altered its input would then show up too, since it probably only reads it.

The null cases cover a missing payload, a missing wifi key, an empty list and a foreign API key. For cells they cover a missing mcc, missing cells and an mnc that changes the hash. What they lack is the plainest miss: the right key and a well-formed identifier that simply has no tile. For Wi-Fi I use the BSSID aa:bb:cc:dd:ee:ff under "test-key". For cells I use mcc 262, mnc 1, lac '4321' and cid '17009', next to the stored 17001. The foreign-key case already gives null when no hash matches, so an unknown identifier under the right key should give null as well. The comment that lists each cause has to name the two new ones, or it stops being a full list.

A harder case is an unknown BSSID sitting in front of two known ones. The locator should look it up, find nothing and go on. The known Berlin pair should then produce exactly the fix it produces alone. Order matters here. The centroid weighs the first point of the cluster 16 times the second. I put the unknown BSSID first so that, once it drops out, the points are still WIFI_1 then WIFI_2. The expected latitude is 52.52 + 0.001 × 1/17 ≈ 52.520059, and the longitude 13.40 + 0.001/17 ≈ 13.400059. The accuracy should stay near 122.5, as for the pair alone.

The same scenario checks counter isolation. I store WIFI_3 in tile 2 but do not send its BSSID. Its TileData counter and the tile 2 summary must then stay at 0, while WIFI_1 and WIFI_2 get 1 each and tile 1 gets 2. The storeTile comment says TileData rows start at 0, and TileSummary rows are inserted with only an id. A summary reaching 2 after two hits means its counter also starts at 0. Reading these rows is safe with counter, which throws when no row matches, because storeTile created every row I read.

For the cell test I take the open-database count after storing and before the locate, as the header promises, and compare it after the locate. I also add the two missing counters. CELL_1 wins and must read 1 in TileData. Tile 3 holds only CELL_2, which is looked up even though its zero latitude keeps it out of the result, so its summary must read 1. This matches how the Wi-Fi test treats WIFI_4: its zero-latitude hit still counts toward tile 2's two.

The clustering test has three gaps. First, its winning pair is always adjacent in the input. A clustering that only compares neighbours would pass it. I feed rome, berlin1, paris, berlin2 and expect the cluster to be berlin1 and berlin2, in input order. Second, the only tie is between two single points. I add a second Paris point at 48.859, 2.295. That is about 0.0006° of latitude (roughly 67 m) and 0.0005° of longitude (roughly 37 m at that latitude) from the first, so about 76 m apart. The Berlin pair is about 131 m apart and already groups, so the Paris pair should group too. With paris, paris2, berlin1, berlin2 the Paris pair should win the tie. With the two pairs swapped, the Berlin pair should win. That shows the winner follows input order and not geography.

Third, I check that a pair found later beats a lone point found first: berlin1, paris, paris2 gives the Paris pair. I also check a three-way tie of lone points, rome, paris, berlin1, which gives rome alone. That extends the existing two-point tie to more than two candidates.

I considered asserting the centroid of three or more points. I do not know how the weights beyond the first and second fall. The present check pins only the 16-to-1 ratio of a pair. So any centroid I assert keeps to what that ratio settles. For the equal-point test I add the centroid of the two identical points at 40.008, 10. Whatever the weights, the weighted mean of equal values is that value, up to rounding far below 1e-9. This catches a centroid that divides by the wrong total or drops a coordinate. The size check stays as it is; I only hold the cluster in a variable so the centroid can use it.

I also considered asserting the accuracy of a single-BSSID fix. In the cell test one cell gives back its stored 900. But the Wi-Fi accuracy of 122.5 for the pair is not simply the stored 30. I cannot be sure the Wi-Fi path returns the stored value for a lone point. I leave that out rather than guess, and I keep to lat, lon, counters and pair accuracy, which the existing expectations already fix.

No existing check is loosened. storeTile and the WIFI and CELL keys keep their names and signatures, so the example and the adapter test still compile and store the same rows. The only shared text that changes is the header comment. It now mentions counters adding up over repeated locates and unknown identifiers being passed over. With the new cluster test it also says three tests, not two, call the clustering and centroid helpers, since the last three tests in the file now do.

The new tests pin down five things. Counters accumulate and do not reset. Lookups that miss leave everything else untouched. Both locates release their databases. Clusters group by distance, not adjacency. Ties go to the group met first in input order.

@@ -1,8 +1,9 @@
 /*
  * Fills the tile tables directly through storeTile, then runs WifiLocator and LocationClient on
- * JSON payloads. It checks the chosen point, its accuracy, the request counters and that no
- * database is left open. The last two tests call WifiLocator's clustering and centroid helpers on
- * hand-made points. The helpers and keys are reused by the adapter tests and the example.
+ * JSON payloads. It checks the chosen point, its accuracy, the request counters, that those
+ * counters add up over repeated locates, that identifiers without a stored tile are passed over and
+ * that no database is left open. The last three tests call WifiLocator's clustering and centroid
+ * helpers on hand-made points. The helpers and keys are reused by the adapter tests and the example.
  */
 package unnamed;
 
@@ -116,6 +117,9 @@
     // Stored first, this cell would win the tie of two clusters of one if its zero latitude counted.
     storeTile(context, CELL_2, 0.0, 13.377704, 500, 3);
     storeTile(context, CELL_1, 52.516275, 13.377704, 900, 4);
+    // Counted first, so the check after the locate shows that the cell locate, too, leaves no
+    // database open.
+    int openDatabases = SQLiteDebug.getDatabaseInfo().dbStats.size();
 
     Location fix = new LocationClient(context, "test-key").locate(new JSONObject(
         "{mcc:262, mnc:1, cells:[{lac:'4321', cid:'17001'},{lac:4321, cid:17002}]}"));
@@ -125,6 +129,36 @@
     assertEquals(900, fix.getAccuracy(), 0);
     assertEquals(1, counter("SELECT requests_counter FROM TileData WHERE hash=?", CELL_2));
     assertEquals(1, counter("SELECT requests_counter FROM TileSummary WHERE id=?", "4"));
+    // The winning cell counts in its own row, and the skipped one still counts for its tile 3.
+    assertEquals(1, counter("SELECT requests_counter FROM TileData WHERE hash=?", CELL_1));
+    assertEquals(1, counter("SELECT requests_counter FROM TileSummary WHERE id=?", "3"));
+    assertEquals(openDatabases, SQLiteDebug.getDatabaseInfo().dbStats.size());
+  }
+
+  @Test
+  public void repeatedLocatesAddUpCountersAndGiveTheSameFix() throws Exception
+  {
+    storeTile(context, WIFI_1, 52.52, 13.40, 30, 1);
+    storeTile(context, WIFI_2, 52.521, 13.401, 30, 1);
+    int openDatabases = SQLiteDebug.getDatabaseInfo().dbStats.size();
+    WifiLocator wifi = new WifiLocator(context, "test-key");
+    JSONObject request = new JSONObject("{wifi:[{bssid:'00:1a:2b:3c:4d:01'},{bssid:'00:1a:2b:3c:4d:02'}]}");
+
+    // The same locator and payload twice: the stored points do not change, so neither does the
+    // fix, while every hit is counted again rather than set to one.
+    Location first = wifi.locate(request);
+    Location second = wifi.locate(request);
+
+    assertEquals(openDatabases, SQLiteDebug.getDatabaseInfo().dbStats.size());
+    assertEquals(first.getLatitude(), second.getLatitude(), 0);
+    assertEquals(first.getLongitude(), second.getLongitude(), 0);
+    assertEquals(first.getAccuracy(), second.getAccuracy(), 0);
+    assertEquals(52.520059, second.getLatitude(), 2e-6);
+    assertEquals(13.400059, second.getLongitude(), 2e-6);
+    assertEquals(2, counter("SELECT requests_counter FROM TileData WHERE hash=?", WIFI_1));
+    assertEquals(2, counter("SELECT requests_counter FROM TileData WHERE hash=?", WIFI_2));
+    // Two hits per locate on tile 1, over two locates.
+    assertEquals(4, counter("SELECT requests_counter FROM TileSummary WHERE id=?", "1"));
   }
 
   @Test
@@ -135,17 +169,42 @@
     WifiLocator wifi = new WifiLocator(context, "test-key");
     LocationClient cells = new LocationClient(context, "test-key");
 
-    // Each null has a separate cause: no payload, no wifi key, an empty list, or a key other than
-    // the one the tiles were hashed with; for cells, no mcc, no cells, or an mnc that changes the
-    // hash.
+    // Each null has a separate cause: no payload, no wifi key, an empty list, a key other than the
+    // one the tiles were hashed with, or a BSSID with no stored tile; for cells, no mcc, no cells,
+    // an mnc that changes the hash, or a cell id with no stored tile.
     assertNull(wifi.locate(null));
     assertNull(wifi.locate(new JSONObject("{cells:[]}")));
     assertNull(wifi.locate(new JSONObject("{wifi:[]}")));
     assertNull(new WifiLocator(context, "other-key").locate(new JSONObject("{wifi:[{bssid:'00:1a:2b:3c:4d:01'}]}")));
+    assertNull(wifi.locate(new JSONObject("{wifi:[{bssid:'aa:bb:cc:dd:ee:ff'}]}")));
     assertNull(cells.locate(null));
     assertNull(cells.locate(new JSONObject("{mnc:1, cells:[{lac:'4321', cid:'17001'}]}")));
     assertNull(cells.locate(new JSONObject("{mcc:262, mnc:1}")));
     assertNull(cells.locate(new JSONObject("{mcc:262, mnc:2, cells:[{lac:'4321', cid:'17001'}]}")));
+    assertNull(cells.locate(new JSONObject("{mcc:262, mnc:1, cells:[{lac:'4321', cid:'17009'}]}")));
+  }
+
+  @Test
+  public void unknownBssidsBesideKnownOnesArePassedOver() throws Exception
+  {
+    storeTile(context, WIFI_1, 52.52, 13.40, 30, 1);
+    storeTile(context, WIFI_2, 52.521, 13.401, 30, 1);
+    storeTile(context, WIFI_3, 48.8584, 2.2945, 30, 2);
+
+    // The first BSSID has no stored tile. Once it drops out the Berlin pair keeps its order, so the
+    // fix is the one the pair gives alone, with WIFI_1 weighing 16 times WIFI_2.
+    Location fix = new WifiLocator(context, "test-key").locate(new JSONObject(
+        "{wifi:[{bssid:'aa:bb:cc:dd:ee:ff'},{bssid:'00:1a:2b:3c:4d:01'},{bssid:'00:1a:2b:3c:4d:02'}]}"));
+
+    assertEquals(52.520059, fix.getLatitude(), 2e-6);
+    assertEquals(13.400059, fix.getLongitude(), 2e-6);
+    assertEquals(122.5, fix.getAccuracy(), 1.0);
+    assertEquals(1, counter("SELECT requests_counter FROM TileData WHERE hash=?", WIFI_1));
+    assertEquals(1, counter("SELECT requests_counter FROM TileData WHERE hash=?", WIFI_2));
+    assertEquals(2, counter("SELECT requests_counter FROM TileSummary WHERE id=?", "1"));
+    // WIFI_3 was not asked for, so neither its row nor its tile is counted.
+    assertEquals(0, counter("SELECT requests_counter FROM TileData WHERE hash=?", WIFI_3));
+    assertEquals(0, counter("SELECT requests_counter FROM TileSummary WHERE id=?", "2"));
   }
 
   @Test
@@ -167,10 +226,36 @@
   }
 
   @Test
+  public void largestClusterGathersScatteredMembersAndBreaksTiesByOrder()
+  {
+    AddressedLocation berlin1 = at(52.52, 13.40), berlin2 = at(52.521, 13.401);
+    // The second Paris point lies some 76 m from the first, closer than the Berlin pair.
+    AddressedLocation paris = at(48.8584, 2.2945), paris2 = at(48.859, 2.295), rome = at(41.9028, 12.4964);
+
+    // Rome and Paris stand between the Berlin points, yet the pair still groups, in input order.
+    assertEquals(Arrays.asList(berlin1, berlin2),
+        WifiLocator.largestCluster(Arrays.asList(rome, berlin1, paris, berlin2)));
+    // Two pairs tie, and the pair met first wins, whichever city it is.
+    assertEquals(Arrays.asList(paris, paris2),
+        WifiLocator.largestCluster(Arrays.asList(paris, paris2, berlin1, berlin2)));
+    assertEquals(Arrays.asList(berlin1, berlin2),
+        WifiLocator.largestCluster(Arrays.asList(berlin1, berlin2, paris, paris2)));
+    // A pair met later still outnumbers a lone point met first.
+    assertEquals(Arrays.asList(paris, paris2), WifiLocator.largestCluster(Arrays.asList(berlin1, paris, paris2)));
+    // Three lone points tie, and the first stands alone.
+    assertEquals(Arrays.asList(rome), WifiLocator.largestCluster(Arrays.asList(rome, paris, berlin1)));
+  }
+
+  @Test
   public void equalPointsFallInOneCluster()
   {
     // Identical points lie 0 m apart, and the size of 2 shows that zero distance counts as close.
     AddressedLocation first = at(40.008, 10), second = at(40.008, 10);
-    assertEquals(2, WifiLocator.largestCluster(Arrays.asList(first, second)).size());
+    List cluster = WifiLocator.largestCluster(Arrays.asList(first, second));
+    assertEquals(2, cluster.size());
+    // Whatever weight each point carries, their centroid stays on the shared spot.
+    AddressedLocation centroid = WifiLocator.centroid(cluster);
+    assertEquals(40.008, centroid.getLatitude(), 1e-9);
+    assertEquals(10, centroid.getLongitude(), 1e-9);
   }
 }
